The goods filter value screen always puts a "全部" entry at the top of the list, and picking it clears the filter. Some filters should always keep a value, and for those the extra entry lets the user wipe a choice that should never be empty. The screen that opens this list needs a way to turn the "全部" entry off for a given filter. It must be on by default, so existing screens behave exactly as they do now. With it off, every row in the list must select a real value.

Today `initViewOper` sets the title from `filter.getName()` and takes the list from `filter.getValues()`. It looks for an entry named "全部" anywhere in that list. If there is none, it inserts a new `GoodsFilterValue` named "全部" with value "0" at index 0, then builds the adapter from the list. `selectFilterValue` counts on that layout: position 0 calls `filter.setSelectedValue(null)`, and any other position stores `filterValueAdapter.getItem(position)`. Either way the filter is posted on EventBus and the back stack is popped. The "全部" row is always there and always clears the selection. There is no way for the opening screen to offer a filter whose value must stay set.

The wanted switch is a per-fragment option that the caller sets next to `setFilter`, before the view is set up. The listing screen builds this fragment, calls `setFilter(filterAdapter.getItem(position))` and shows it. A boolean setter fits the existing `setFilter` pattern, so the caller just adds one more call when it needs to.

The default must be true. The one existing caller never sets the option and must keep the "全部" row and the clear-on-row-0 behaviour. So the field starts as `true`, and every path with the option on stays as it is. I do not use a constructor argument or a fragment arguments bundle. The fragment is already configured through a plain setter after `new`, and a second mechanism for the same kind of input would be out of place.

With the option on, the body of `initViewOper` stays exactly as it is, including the check that keeps a single "全部" entry when the method runs more than once. I only wrap it in a condition. With the option off, there is a catch. `filter.getValues()` returns the filter's own list, and the insertion mutates it in place, so the list probably stays with the parent's filter object across openings. If the same filter was opened earlier with the option on, its list already starts with the synthetic entry. Just skipping the insertion would still show that stale row. So with the option off I remove index 0 when its name is "全部". The synthetic entry is only ever inserted at index 0, so checking that one slot is enough and cannot hit a real value further down the list.

One edge case remains. A server-supplied value that happens to be named "全部" and sits first would also be removed when the option is off. The present code already treats any entry with that name as the "all" entry and would never prepend its own in that case, so I match that convention rather than invent a second one. I also guard with `isEmpty()` so an empty value list does not throw on `get(0)`.

`selectFilterValue` must change too. With the option off, position 0 is a real value. Clearing the filter there would make the first value unselectable and would do exactly what the option is meant to prevent. The condition becomes "option on and position 0". Everything else in that method stays: the filter is posted and `back()` pops the stack. I keep the position test instead of comparing the clicked item's name. That keeps the option-on path identical to today.

The file's header comment says a "全部" entry is placed first and that picking it clears the value. That becomes conditional, so I update it to mention that the entry can be turned off. The comment above the `position == 0` check also has to say that this only holds when the entry is shown. The comment in `initView` about a single "全部" entry, and the one about index 0 and value "0", stay true for the option-on path.

Here is an example with values 红 and 蓝 and no earlier opening. Today, and with the default, the list becomes 全部, 红, 蓝. Tapping position 0 sets the selected value to null, and tapping position 2 selects 蓝. With the option off, the list is 红, 蓝. Tapping position 0 selects 红 instead of clearing anything, and tapping position 1 selects 蓝.

Now take the same filter opened once with the default and then again with the option off. Its list already reads 全部, 红, 蓝. On the second opening, index 0 is named "全部", so it is removed and the user sees 红, 蓝. If a later screen opens it with the default again, the name check finds no "全部", so it is prepended once more. The list never gets two.

A test should pin down four things. First, without calling the setter, the adapter holds 全部 first and a click at 0 posts the filter with a null selected value. Second, with the option off, the adapter holds only the real values and a click at 0 posts the filter with the first real value selected. Third, with the option off on a list that already starts with the synthetic entry, that entry is dropped and nothing else is. Fourth, an empty value list with the option off does not throw. Whether a filter shown without "全部" starts with a value already selected is up to the caller. This screen only stops offering a way to clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one goods filter, given through setFilter before the view is set up, under
- * the filter's name. A "全部" entry is placed first. Picking an item sets the filter's selected
- * value, or clears it for position 0. The filter object is then posted on EventBus and the back
+ * the filter's name. A "全部" entry is placed first unless setShowAllOption(false) is called
+ * before the view is set up. Picking an item sets the filter's selected value, or clears it for
+ * the "全部" entry at position 0. The filter object is then posted on EventBus and the back
  * stack is popped.
  */
 package com.bm.hongkongstore.fragment;
@@ -39,6 +40,8 @@
 
     private FilterValueAdapter filterValueAdapter;
     private GoodsFilter filter;
+    // Whether the "全部" entry is listed first so the filter can be cleared.
+    private boolean showAllOption = true;
 
     @Override
     protected void initView() {
@@ -84,21 +87,29 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(filter.getName());
         List<GoodsFilterValue> valueList = filter.getValues();
-        boolean add = true;
-        // Looks for an existing "全部" entry anywhere in the list, so a repeated call does not
-        // prepend a second one.
-        for (int i = 0; i < valueList.size(); i++) {
-            if (valueList.get(i).getName().equals("全部")) {
-                add = false;
+        if (showAllOption) {
+            boolean add = true;
+            // Looks for an existing "全部" entry anywhere in the list, so a repeated call does not
+            // prepend a second one.
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).getName().equals("全部")) {
+                    add = false;
+                }
             }
-        }
-        if (add) {
-            GoodsFilterValue value = new GoodsFilterValue();
-            value.setName("全部");
-            value.setValue("0");
-            // The entry goes at index 0 with value "0", and selectFilterValue relies on that
-            // position.
-            valueList.add(0, value);
+            if (add) {
+                GoodsFilterValue value = new GoodsFilterValue();
+                value.setName("全部");
+                value.setValue("0");
+                // The entry goes at index 0 with value "0", and selectFilterValue relies on that
+                // position.
+                valueList.add(0, value);
+            }
+        } else {
+            // The same value list may have been shown before with the option on, so a "全部"
+            // entry prepended then is taken out again.
+            if (!valueList.isEmpty() && valueList.get(0).getName().equals("全部")) {
+                valueList.remove(0);
+            }
         }
         filterValueAdapter = new FilterValueAdapter(getActivity(), filter.getValues());
         filterValue_lv.setAdapter(filterValueAdapter);
@@ -125,8 +136,9 @@
 
     @OnItemClick(R.id.filterValue_lv)
     void selectFilterValue(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is taken as the "全部" entry, meaning no selection.
-        if (position == 0) {
+        // With the "全部" entry shown, position 0 is that entry, meaning no selection. Without
+        // it, every position is a real value.
+        if (showAllOption && position == 0) {
             filter.setSelectedValue(null);
         } else {
             filter.setSelectedValue(filterValueAdapter.getItem(position));
@@ -139,4 +151,12 @@
     public void setFilter(GoodsFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Sets whether a "全部" entry is listed first to clear the filter. Defaults to true; pass
+     * false for a filter that must always keep a value. Call it before the view is set up.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+    }
 }
